When a sound fails to load, playback still goes ahead as if it had worked. A sample whose asynchronous load reports an error is played anyway and briefly marked as currently playing. A raw resource that cannot be read at all leaves a play request queued forever. A failed load should be logged and the request dropped, so nothing plays and nothing stays marked as playing.

When `playVoice` finds no loaded sample for a raw id, it calls `initMusicIdLength`, reads the sample id back from `musicId` and queues a play in `pendingPlays` under that id. The load listener in `initVoice` records the status, removes the queued play and runs it whatever the status is; the comment inside the queued play even says it plays when the load failed. So a non-zero status still reaches `mSoundPool.play`. That call will probably just return 0, but the private `playVoice` still starts a `VoicePlaySchedule` and adds the raw id to `currentPlayList` for the sound length times `loop + 1` (or `Integer.MAX_VALUE` ms for a negative loop). Anyone checking `getCurrentPlayList()` sees a sound that is not playing, and a busy-waiting schedule thread runs for nothing.

The second failure happens earlier. `initMusicIdLength` swallows an `IOException` from `setDataSource` or `prepare`, and in that case nothing is put into `musicId`. `SparseIntArray.get` then returns 0, so `musicMap` maps the raw id to 0 and the play is queued under key 0. No load was started, so the listener never fires for it and the entry stays queued. Take an unreadable raw id 123: today `musicMap` gets 123 → 0 and `pendingPlays` gets 0 → runnable that never runs. The next unreadable resource silently overwrites it. If the raw id had been loaded before, for example into a pool that `release` has since discarded, `musicId` still holds that old sample id. The failure would then be hidden behind a stale id that means nothing to the new pool.

I handle both failures at their source. In the listener I keep recording the status, so a later `playVoice` still sees a non-zero state and retries the load. The queued play is still removed, but it only runs when the status is 0; otherwise I log the sample id and status. In the loading branch of `playVoice` I clear the raw id's entry in `musicId` before loading, so the value read back reflects this attempt only. If that value is 0 (SoundPool sample ids probably start at 1, so 0 means no load happened), I log it, drop any `musicMap` entry for the raw id and return without queuing anything. For raw id 123 this now leaves no `musicMap` entry and no pending play. A valid raw id still loads, queues and plays exactly as before. I could instead have checked the status inside the queued runnable, but then it would need the status passed in, and the listener is already where the outcome is known.

Clearing `musicId` only affects the not-yet-loaded branch; `loadMusic` keeps using `musicId.get` as before. Callers notice that failed loads now produce a log line instead of a silent stream id 0 in `playList` and a transient entry in `currentPlayList`. Nothing throws, and the method still returns normally.

A test should pin down three cases. A load completing with a non-zero status must leave `getPlayList()` and `getCurrentPlayList()` unchanged. An unreadable raw id must leave no pending play under key 0. A successful load must still play once and schedule the sound length.

@@ -112,11 +112,16 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // status 0 means loaded; playVoice plays directly only for samples recorded here
-                // with 0. A play waiting for this sample runs now.
+                // with 0. A play waiting for this sample runs now only if the load succeeded; a
+                // failed load drops it, and the recorded status makes the next playVoice reload.
                 stateMap.put(sampleId, status);
                 Runnable pendingPlay = pendingPlays.remove(sampleId);
                 if (pendingPlay != null) {
-                    pendingPlay.run();
+                    if (status == 0) {
+                        pendingPlay.run();
+                    } else {
+                        LogUtil.d("Failed to load the sound, sample id: " + sampleId + ", status: " + status);
+                    }
                 }
             }
         });
@@ -292,14 +297,21 @@
             if (mSoundPool != null) {
                 // Not yet loaded, so loading is async and playback happens in initVoice's load
                 // listener, which runs the play waiting for this sample. The load records the
-                // sample's duration too.
+                // sample's duration too. A stale id is cleared first so a resource that cannot be
+                // read shows up as 0 and nothing is queued for it.
+                musicId.delete(rawId);
                 initMusicIdLength(context, rawId);
-                Integer finalMusic = musicId.get(rawId);
+                final int finalMusic = musicId.get(rawId);
+                if (finalMusic == 0) {
+                    LogUtil.d("Failed to load the sound, raw id: " + rawId);
+                    musicMap.remove(rawId);
+                    return;
+                }
                 musicMap.put(rawId, finalMusic);
                 pendingPlays.put(finalMusic, new Runnable() {
                     @Override
                     public void run() {
-                        // Plays even when status is nonzero, meaning the load failed.
+                        // Runs only after the load listener reports status 0.
                         playVoice(rawId, finalMusic, leftVolume, rightVolume, priority, loop, rate);
                     }
                 });
